The MD5 helper always returns lowercase hex. Some servers and signature schemes expect the same digest in uppercase, so every caller that needs that has to convert the result itself and remember to do it safely. Callers should be able to ask for an uppercase digest directly. Existing calls must keep returning exactly the lowercase string they get today.

Today getMD5 takes a string, hashes its bytes with MessageDigest for "MD5" and hands the digest to toHex. toHex builds two characters per byte with Character.forDigit in radix 16, so the letters a to f always come out lowercase. The Javadoc says so plainly: 128-bit, lowercase. If the algorithm is missing, the NoSuchAlgorithmException is printed and the method returns null. There is no way to get the other casing from this class, so a caller that has to send an uppercase digest must call toUpperCase on the result itself. If it forgets the locale argument, it depends on the default locale. That is harmless for hex digits, but it is easy to copy into places where it is not harmless.

I want an opt-in choice of casing that rests on the existing hashing, without touching the lowercase contract. The most contained way is an overload getMD5(String val, boolean upperCase) that does the hashing. The one-argument getMD5 then just delegates with false, so its result is identical, character for character. I considered threading a flag into toHex and picking upper or lower digits inside the loop. But toHex is private, its masking logic is already correct, and changing its signature buys nothing. Converting the finished 32-character string with toUpperCase(Locale.ROOT) is one clear step and keeps toHex untouched. Locale.ROOT makes the conversion independent of the device locale. That needs a new java.util.Locale import next to java.util.List.

Null is the edge case that matters. The uppercase conversion sits inside the try block, right after toHex. If MessageDigest.getInstance throws, m is still null and the conversion is never reached. So both overloads keep returning null in that case, with no NullPointerException. A null val still fails on val.getBytes() as before. I do not change that, because it is existing behaviour callers may already rely on.

The comments have to follow. The old Javadoc stays on the one-argument method, where it is still true. The new overload gets its own short note on what the flag does. The summary at the top of the file says getMD5 renders lowercase hex. That is no longer the whole truth, so I widen it to say lowercase by default and uppercase on request.

For a concrete check, getMD5("abc") returns "900150983cd24fb0d6963f7d28e17f72" now and still does afterwards. getMD5("abc", false) gives the same string. getMD5("abc", true) gives "900150983CD24FB0D6963F7D28E17F72": digits unchanged, letters raised. A test should pin exactly these three results. It should also assert that the uppercase form equals the lowercase form converted with Locale.ROOT, and that both still have 32 characters.

@@ -2,7 +2,8 @@
  * Fetches raw bytes from a URI through DataService, decodes them as text and passes the text to
  * the matching DataService parser for hair-style lists, hair data, categories or a user. Each
  * fetch method returns null when no bytes come back, and lets fetch or parse exceptions reach the
- * caller. getMD5 hashes a string and renders the digest as lowercase hex through toHex.
+ * caller. getMD5 hashes a string and renders the digest as hex through toHex, lowercase by
+ * default or uppercase when the caller asks for it.
  */
 package com.jalrivio.hairstyle.util;
 
@@ -14,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Locale;
 
 /*获取网络上的数据，json数据
  * 
@@ -83,12 +85,21 @@
 	 * MD5加密  我们采取128位加密，小写
 	 * */
 	public static String getMD5(String val){
+		return getMD5(val,false);
+	}
+	/**
+	 * MD5加密  128位，upperCase为true时返回大写十六进制，否则返回小写
+	 * */
+	public static String getMD5(String val,boolean upperCase){
 		String m=null;
 		try {
 			byte[] valByte=val.getBytes();
 			MessageDigest md=MessageDigest.getInstance("MD5");
 			md.update(valByte);
 			m=toHex(md.digest());
+			if (upperCase) {
+				m=m.toUpperCase(Locale.ROOT);
+			}
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
